The clone-edit reconcile tests cannot tell the original order's objects from the clone's. The check that the original's gift instruction "still names the original's item" passes even if the clone reuses the original's ids, or if reconcile copies them across. The "same instruction object" check compares with equals rather than identity. The declined-reauthorization test only shows that the payment amount and gift quantity stay put. It says nothing of the items, the authorized amount or the instruction object. The removal test never checks that the item survives. The tests should fail whenever reconcile leaks clone state into the original.

The tests build an order with newOrder: one shipping group, 3 units of esku1, and a gift instruction covering 2 of them. They clone it with initializeOrderEdit, change the clone, run the reconcileOrderEdit chain through reconcile, and then inspect the original. The whole point is that the original is brought in line with the clone while keeping its own objects and ids. Several assertions claim that, but they are weaker than their comments.

In editTheCloneAndReconcileTheOriginal, the first group of assertions checks that the order ids differ and the instruction ids differ. It also checks that the clone's instruction names the clone's item and group. It never checks that the clone's item and group ids differ from the original's. After reconcile, the test asserts that the instruction's commerce item id equals item.getId(), with the comment "still names the original's item, not the clone's". If cloneOrder kept the original item ids, that check could not tell the two apart. The same holds if a faulty reconcile swapped the original's item for the clone's item, because then item itself would be the clone's item. Either way the assertion passes and the test says nothing.

So the test needs to pin distinctness up front. It also has to record the original item id before reconcile. I will capture the original item id right where the clone assertions sit. There I will assert that it differs from cloneItem's id, and that group(order) and group(clone) have different ids. After reconcile I will check that the original's first item still carries the recorded id. Only then does "names the original's item" mean something. With the clone's item id as, say, X and the original's as Y, the current lines accept an original instruction naming X as long as the item found in the original is also X. The new lines demand Y throughout.

The instruction also has a shipping group id, and reconcile could just as well copy the clone's group id onto the original instruction. The current test never looks at origGift.getShippingGroupId() after reconcile. I will assert that it equals group(order).getId(). Because the group ids are now known to differ, that separates the two cases.

The comment "The original keeps its own instruction object, updated in place; it is not replaced by the clone's" is checked with assertEquals. If the instruction class defines equality by content or by id, a replacement object could pass. The comment is about object identity, so assertSame is the right assertion. That needs the static import next to the other Assert imports. This tightens the check and does not loosen anything.

removingAGiftInstructionLowersThePurchasedCount checks that the original loses its instruction and that the purchased count drops from 2 to 0. A reconcile that dropped the whole commerce item along with the instruction would pass that test. That is a plausible mistake, since the instruction points at the item. I will assert that the original still has exactly one commerce item with its 3 units. Only the instruction was removed on the clone, so nothing else should change.

aDeclinedReauthorizationStopsTheReconcile is meant to show that "nothing was applied". It raises the clone's credit card amount to 20.0 and lowers the gift quantity 2 to 1. It then checks the amount, the instruction quantity and the purchased count. Three gaps remain. The item quantity is never changed, so the test does not show that item edits are held back too. The authorized amount of the original payment is never checked, and a partial authorization recorded on the declined path would go unnoticed. The instruction is read fresh from the original, so a replaced instruction object with quantity 2 would still pass.

For the declined case I will also raise the clone's item and its relationship from 3 to 4, the same way the success test raises them to 5. After the failed reconcile I will assert that the original item and relationship still hold 3. I will record the authorized amount before initializeOrderEdit and require it unchanged afterwards. I do not assume it is zero, because a fresh credit card group's starting value is probably zero but the test should not depend on that. The instruction object will be held and checked with assertSame. I keep the existing amount assertion reading the payment group from the order's list at assertion time, so that check stays exactly as strong as today.

I considered a separate positive test for validateClonedOrder with an untouched clone. I leave it out, because initializeOrderEdit already has to accept an unchanged clone for the other tests to run at all. I also considered comparing the gift list and gift item ids on the original instruction. The file never reads those through getters, so I stay with the id, quantity and identity checks that the file already relies on.

The cases to pin, then, are these. After a successful reconcile the original's item id, item object, instruction object and instruction group id are all the original's. After removing the instruction the item and its 3 units remain. After a declined reauthorization the amount, authorized amount, item quantity, relationship quantity, instruction identity and quantity, and purchased count are all as newOrder left them. Every existing assertion stays and only gets stronger, and the shared static ids and the reset of the purchased count to 2 are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -129,6 +130,11 @@
     assertNotEquals(origGift.getId(), cloneGift.getId());
     assertEquals(cloneItem.getId(), cloneGift.getCommerceItemId());
     assertEquals(group(clone).getId(), cloneGift.getShippingGroupId());
+    // The item and group ids differ too, so the checks after reconcile can tell the original's
+    // ids from the clone's.
+    String origItemId = ((CommerceItem) order.getCommerceItems().get(0)).getId();
+    assertNotEquals(origItemId, cloneItem.getId());
+    assertNotEquals(group(order).getId(), group(clone).getId());
 
     cloneItem.setQuantity(5);
     ((ShippingGroupCommerceItemRelationship) cloneItem.getShippingGroupRelationships().get(0)).setQuantity(5);
@@ -138,14 +144,17 @@
     assertTrue(!reconcile(ces).hasErrors());
 
     CommerceItem item = (CommerceItem) order.getCommerceItems().get(0);
+    // The original keeps its own item; it is not replaced by the clone's.
+    assertEquals(origItemId, item.getId());
     assertEquals(5, item.getQuantity());
     assertEquals(5, ((ShippingGroupCommerceItemRelationship) item.getShippingGroupRelationships().get(0)).getQuantity());
     // The original keeps its own instruction object, updated in place; it is not replaced by the
     // clone's.
-    assertEquals(origGift, instruction(order));
+    assertSame(origGift, instruction(order));
     assertEquals(3, origGift.getQuantity());
-    // After reconcile the instruction still names the original's item, not the clone's.
+    // After reconcile the instruction still names the original's item and group, not the clone's.
     assertEquals(item.getId(), origGift.getCommerceItemId());
+    assertEquals(group(order).getId(), origGift.getShippingGroupId());
     // the gift list counts the one more gift bought (a quantity-only change of the instruction)
     assertEquals(3, sGm.getGiftlistItemQuantityPurchased(sGiftItem));
     PaymentGroup pg = (PaymentGroup) order.getPaymentGroups().get(0);
@@ -163,6 +172,9 @@
     group(ces.getCloneOrder()).removeAllHandlingInstructions();
     assertTrue(!reconcile(ces).hasErrors());
     assertEquals(0, group(order).getHandlingInstructionCount());
+    // Only the instruction goes; the original keeps its one item with all 3 units.
+    assertEquals(1, order.getCommerceItems().size());
+    assertEquals(3, ((CommerceItem) order.getCommerceItems().get(0)).getQuantity());
     assertEquals(0, sGm.getGiftlistItemQuantityPurchased(sGiftItem));
   }
 
@@ -171,14 +183,26 @@
     // A credit card payment needs reauthorization when its amount rises, which is expected to be
     // declined here.
     Order order = newOrder("creditCard");
+    double authorizedBefore = ((PaymentGroup) order.getPaymentGroups().get(0)).getAmountAuthorized();
+    HandlingInstruction origGift = instruction(order);
     CloneEditState ces = sCem.initializeOrderEdit(order, "initializeOrderEdit", null);
-    ((PaymentGroup) ces.getCloneOrder().getPaymentGroups().get(0)).setAmount(20.0);
-    // The gift change 2 to 1 rides along to show it is not applied when reauthorization fails.
-    instruction(ces.getCloneOrder()).setQuantity(1);
+    Order clone = ces.getCloneOrder();
+    ((PaymentGroup) clone.getPaymentGroups().get(0)).setAmount(20.0);
+    // The gift change 2 to 1 and the item change 3 to 4 ride along to show they are not applied
+    // when reauthorization fails.
+    instruction(clone).setQuantity(1);
+    CommerceItem cloneItem = (CommerceItem) clone.getCommerceItems().get(0);
+    cloneItem.setQuantity(4);
+    ((ShippingGroupCommerceItemRelationship) cloneItem.getShippingGroupRelationships().get(0)).setQuantity(4);
     PipelineResult result = reconcile(ces);
     assertTrue(result.getError("creditCardAuthorizationReconcileFailed") != null);
     // nothing was applied
     assertEquals(10.0, ((PaymentGroup) order.getPaymentGroups().get(0)).getAmount(), 0.001);
+    assertEquals(authorizedBefore, ((PaymentGroup) order.getPaymentGroups().get(0)).getAmountAuthorized(), 0.001);
+    CommerceItem item = (CommerceItem) order.getCommerceItems().get(0);
+    assertEquals(3, item.getQuantity());
+    assertEquals(3, ((ShippingGroupCommerceItemRelationship) item.getShippingGroupRelationships().get(0)).getQuantity());
+    assertSame(origGift, instruction(order));
     assertEquals(2, instruction(order).getQuantity());
     assertEquals(2, sGm.getGiftlistItemQuantityPurchased(sGiftItem));
   }
